The test generation action works on one file at a time. When several files are selected, for example in the project tree, it takes at most one of them and is not offered at all if the context carries no single file. Covering a handful of classes means repeating it for each.

With several files selected, the action should be offered if at least one is supported, and it should generate or extend tests for each supported one. Unsupported or AI-excluded files and folders are skipped. The "update" wording applies only when every handled file is a test. Single-file behaviour stays as it is.

The action is built around one file. `actionPerformed` reads `CommonDataKeys.PSI_FILE`, returns if it is null, and makes one `generateUnitTests` call. `isSupported` reads the same key and returns false when it is absent. Nothing asks whether the user has selected more than one file, so a multiple selection either collapses to whichever file the platform reports or leaves the action unavailable.

For several selected nodes the platform probably supplies no `PSI_FILE`, since there is no single answer to give. In that case `isSupported` returns false and the action is hidden, even if every selected file is an ordinary Kotlin class. The need is real for this action in particular, because writing tests for a few related classes is a natural single request.

The platform already has a key for this, `CommonDataKeys.VIRTUAL_FILE_ARRAY`. I read it in one small helper, `getMultiSelection`, which returns the distinct files if there are at least two and an empty list otherwise. An array holding a single file therefore counts as no multiple selection, and the existing path through `PSI_FILE` handles it. That threshold is what keeps the ordinary editor case unchanged.

The second helper, `findTargets`, turns selected files into things the action can work on. For each valid virtual file it asks `PsiManager` for the PSI file, applies the per-file support check, and records whether the file lies in test sources. `findFile` gives null for a directory, so folders drop out without special treatment. I do not expand them: one click on a source root could then start an enormous amount of generation, which the user has not clearly asked for.

To share the support rules I separate the part of `isSupported` that concerns one file into `isSupportedFile`, starting at the exclusion lookup. The exclusion check then applies to every selected file individually, so an excluded file next to a permitted one is left out and never handed to the manager. The feature flag stays in the event-level check, which decides whether the action is offered at all.

I consider requiring every selected file to be supported before showing the action. That is stricter, but a selection of three classes and a readme would then hide the action with no explanation, which is close to the present awkwardness. Skipping what cannot be handled is more useful. It is also gentler on a context that does carry a `PSI_FILE` alongside several files: as long as that file is part of the selection, it still qualifies.

Wording needs one rule for mixed selections. `isTestFile` answers true for several files only if there is at least one target and all targets are tests. Without the first condition, `all` on an empty sequence would be true, and a selection with nothing usable would get the update text. The manager, by contrast, receives each file's own answer, so a mixed selection extends the tests and generates for the rest.

Take `Cart.kt` in production sources, `CartTest.kt` in a test root, `notes.md` and a folder, all selected, with nothing excluded and the flag on. Today, with no `PSI_FILE` in the context, `isSupported` is false and `actionPerformed` would return early. If the context did report `Cart.kt`, exactly one call would be made, for that file. Under the new code `findTargets` yields `Cart.kt` with `isTestFile` false and `CartTest.kt` with it true. The action is shown with the generate wording, and two calls follow in selection order, passing false and then true.

With only `Cart.kt` selected the array has one entry, `getMultiSelection` returns an empty list, and the code reads `PSI_FILE`, computes `isTestFile(e)` and makes one call passing false, the same as now. A missing `PSI_FILE` still ends `actionPerformed` there without touching the editor selection.

Threads deserve care. Deciding on one file means an index lookup and an exclusion lookup, and doing that for dozens of files inside `actionPerformed` could freeze the UI. I run the resolution in `ReadAction.nonBlocking` on the application executor and make the manager calls in `finishOnUiThread`, since the action normally runs on the dispatch thread and the manager is probably used to that. The event itself is not kept for later; only the project, the files and the entry point are. A file can be deleted before the background work starts, hence the `isValid` filter.

The availability checks run much more often than the action, so `findTargets` returns a lazy sequence. `any` stops at the first supported file and `all` stops at the first one that is not a test. The worst case is a large selection with nothing supported, which is walked to the end; I accept that, because the platform can cancel the update of an action.

For a multiple selection the editor's text selection is now cleared without waiting for generation to start. I think that is fine: a text range in one editor says little about a request that spans several files. What still has to be checked is how `TestGenerationManager` copes with several calls in a row, and whether it queues them or opens separate conversations. The bundle texts may also speak of a single file, but they live elsewhere and I leave them alone.

Tests should pin down the mixed selection above, including the flag passed for each file and the order of calls. An excluded file beside a permitted one must produce only one call. A selection of folders alone must hide the action, and two test files must give the update wording. Finally, a one-element array must behave exactly like no array at all, since that guards the everyday case.

@@ -3,7 +3,10 @@
  * them if the file is already a test. `update` picks the label and icon from where the action is
  * shown. It shows the action only when the feature flag is on, the file is not AI-excluded, and
  * its MIME type is Kotlin or Java but not Gradle. `actionPerformed` passes the file to the
- * project's `TestGenerationManager`, then clears the editor selection on the UI thread.
+ * project's `TestGenerationManager`, and clears the editor selection on the UI thread.
+ *
+ * With several files selected, the action is shown if at least one of them passes these checks.
+ * Each file that passes is handed over separately, and the others are skipped.
  */
 package com.android.studio.ml.bot.testgeneration
 
@@ -21,8 +24,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
+import com.intellij.util.concurrency.AppExecutorUtil
 import icons.SmlIcons
 
 /** Action to trigger Studio Bot Unit Test generation. */
@@ -81,7 +91,7 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val psiFile = e.getData(CommonDataKeys.PSI_FILE) ?: return
+    val selectedFiles = getMultiSelection(e)
     // Only the editor right-click menu is logged as that entry point; toolbars and every other
     // place are logged as the agent window.
     val entryPoint =
@@ -91,9 +101,13 @@
         StudioUnitTestGenerationEvent.EntryPoint.AGENT_WINDOW
       }
 
-    val isUpdateAction = isTestFile(e)
-
-    TestGenerationManager.getInstance(project).generateUnitTests(psiFile, entryPoint, isUpdateAction)
+    if (selectedFiles.isNotEmpty()) {
+      generateForSelection(project, selectedFiles, entryPoint)
+    } else {
+      val psiFile = e.getData(CommonDataKeys.PSI_FILE) ?: return
+      TestGenerationManager.getInstance(project)
+        .generateUnitTests(psiFile, entryPoint, isTestFile(e))
+    }
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return
 
     // The selection model must be touched on the dispatch thread, so calls from other threads are
@@ -110,10 +124,16 @@
 
   /**
    * Prefers the event's virtual file and falls back to the PSI file's one. With no project or file
-   * this returns false, so the "generate" wording is used.
+   * this returns false, so the "generate" wording is used. A multiple selection counts as a test
+   * only if every file the action would handle is one.
    */
   private fun isTestFile(e: AnActionEvent): Boolean {
     val project = e.project ?: return false
+    val selectedFiles = getMultiSelection(e)
+    if (selectedFiles.isNotEmpty()) {
+      val targets = findTargets(project, selectedFiles)
+      return targets.any() && targets.all { it.isTestFile }
+    }
     val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE)
       ?: e.getData(CommonDataKeys.PSI_FILE)?.virtualFile
       ?: return false
@@ -126,8 +146,61 @@
     }
 
     val project = e.project ?: return false
+    val selectedFiles = getMultiSelection(e)
+    if (selectedFiles.isNotEmpty()) {
+      return findTargets(project, selectedFiles).any()
+    }
+
     val psiFile = e.getData(CommonDataKeys.PSI_FILE) ?: return false
-
+    return isSupportedFile(project, psiFile)
+  }
+
+  /** A selected file that the action can handle. */
+  private data class TestTarget(val psiFile: PsiFile, val isTestFile: Boolean)
+
+  /** Returns the selected files if there are at least two, and an empty list otherwise. */
+  private fun getMultiSelection(e: AnActionEvent): List<VirtualFile> {
+    val files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.distinct() ?: return emptyList()
+    return if (files.size > 1) files else emptyList()
+  }
+
+  /**
+   * Picks the supported files in selection order; directories have no PSI file and drop out. The
+   * sequence is lazy, so callers that need only a yes or no stop early. Needs read access.
+   */
+  private fun findTargets(project: Project, files: List<VirtualFile>): Sequence<TestTarget> {
+    val psiManager = PsiManager.getInstance(project)
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    return files
+      .asSequence()
+      .filter { it.isValid }
+      .mapNotNull { file ->
+        psiManager
+          .findFile(file)
+          ?.takeIf { isSupportedFile(project, it) }
+          ?.let { TestTarget(it, fileIndex.isInTestSourceContent(file)) }
+      }
+  }
+
+  /**
+   * Resolves the files in the background, as a large selection needs many lookups, then hands each
+   * one to the manager on the UI thread.
+   */
+  private fun generateForSelection(
+    project: Project,
+    files: List<VirtualFile>,
+    entryPoint: StudioUnitTestGenerationEvent.EntryPoint,
+  ) {
+    ReadAction.nonBlocking<List<TestTarget>> { findTargets(project, files).toList() }
+      .expireWhen { project.isDisposed }
+      .finishOnUiThread(ModalityState.defaultModalityState()) { targets ->
+        val manager = TestGenerationManager.getInstance(project)
+        targets.forEach { manager.generateUnitTests(it.psiFile, entryPoint, it.isTestFile) }
+      }
+      .submit(AppExecutorUtil.getAppExecutorService())
+  }
+
+  private fun isSupportedFile(project: Project, psiFile: PsiFile): Boolean {
     val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
     // A PSI file without a virtual file skips the exclusion check rather than being rejected.
     if (psiFile.virtualFile?.let { aiExcludeService.isFileExcluded(it) } == true) {
